The play-history list always goes to the network for site icons. Whenever a row's favicon is not already in the disk cache, binding that row queues a download. This happens on every bind, including scrolling and every refresh. Callers that want to keep the list offline, for example on a metered connection or when a user has turned off remote images, have no way to stop it.

I want a switch, on by default, that turns favicon downloading off while still showing icons already cached on disk. It should be settable at construction time or later. Turning it back on should fetch the icons that are still missing.

Today loadSiteIcon has three outcomes for a row without a bundled icon. If the entry has an empty URL or a non-zero play style, the default icon is shown and nothing else happens. Otherwise a favicon URL is derived and mapped to a file name with the Md5FileNameGenerator. If that file exists in the disk cache directory, it is displayed. If it does not, the default icon is displayed, the adapter registers itself with DownloadManager2, and the favicon URL is enqueued. Nothing decides whether the enqueue should happen at all. A cache miss always means network traffic.

That decision runs on every bind, not once per entry. getView calls loadSiteIcon each time a row is shown or recycled, and onComplete calls notifyDataSetChanged after every successful download. So one successful favicon rebinds every visible row, and every visible row still missing its icon is queued again. The adapter has no say over any of this. For a screen that only lists history, that is a lot of hidden traffic. A host activity that wants to respect a data-saving preference has nothing to turn.

What I want is a single boolean on the adapter, faviconDownloadEnabled, defaulting to true so current behaviour is unchanged. It gates only the two DownloadManager2 calls in the cache-miss branch. Everything before that point stays: the bundled-icon check, the early return for empty URLs or other play styles, the favicon URL derivation and the disk-cache lookup. A cache hit still shows the stored file with the default icon as the fallback in its display options. A disabled adapter therefore still shows every favicon that an earlier session, or an earlier enabled period, already saved. That is the main reason to gate at the enqueue rather than earlier.

The code itself suggests one alternative: skip the whole favicon path when downloads are off and show site_default straight away, as the empty-URL branch does. That would throw away cached icons that cost nothing to show, and the list would look worse for no gain. Another alternative is to have the activity call unregisterListener and hope that stops traffic. It does not, because the miss branch calls addListener(this) again on the next bind anyway, and the enqueue happens regardless of whether anyone listens.

For the API I want both a setter and a constructor argument. The setter, setFaviconDownloadEnabled, lets a host flip the switch when a preference or connectivity changes. The constructor overload takes the flag next to context and items and delegates to the existing two-argument constructor, so an adapter that starts in offline mode never queues anything on its first layout pass. A getter, isFaviconDownloadEnabled, rounds it out.

The two existing constructors keep their signatures and behaviour. The activity builds the adapter with the context and the item list, then calls setDeleteListener, setItems, getItemAt and unregisterListener. All of that compiles and behaves exactly as before, because the field starts as true.

Re-enabling needs care. If the flag goes from false to true and nothing rebinds, the rows already on screen keep the default icon until the user happens to scroll. So when the setter turns the flag on, it calls notifyDataSetChanged. Each visible row then passes through loadSiteIcon again, and each one whose file is missing queues it, the same way a first bind does. When the flag goes from true to false, no refresh is needed, because rows bound while enabled already show either the cached file or the default icon. If the value does not change, the setter returns early so a redundant call does not trigger a rebind.

The disabling direction has an edge case: downloads already queued before the switch. DownloadManager2 offers nothing here beyond addListener, removeListener and enqueue, so they cannot be cancelled from the adapter, and I leave them alone. If one finishes successfully, onComplete still calls notifyDataSetChanged. The rebind finds the new file on disk and shows it, which is harmless and arguably welcome because the bytes were already spent. I am not removing the listener when disabling, for the same reason. The activity's unregisterListener call stays the way to detach for good.

Take a concrete case: an entry with no bundled site icon, play style 0, and a URL made of a host and a path, whose favicon is not cached. Under the present lines, with the flag absent, binding the row shows site_default, calls addListener(this) and enqueues the host's "/favicon.ico" URL. Another favicon succeeding elsewhere rebinds the row and enqueues it again. Under the new lines with the flag left at true, the result is identical. With the flag set to false, binding shows site_default and makes neither DownloadManager2 call. Calling setFaviconDownloadEnabled(true) then rebinds the row, and only then is the URL queued.

A second case: the same entry whose favicon file already exists under the image cache directory. Today it is displayed from "file://" plus the cache path. With the flag false it is displayed the same way, because the branch that reads the cache is untouched. Only the else side of diskCacheFile.exists() consults the flag.

Some comments go stale and need updating. The class header says a cache miss queues the URL on DownloadManager2, which is no longer unconditional, so it should mention the switch. The comment on the miss branch says the adapter is registered before the download is queued, so it should say this happens only while downloads are enabled. The comments on onComplete and unregisterListener remain true as written.

A test should pin down four things. With the default constructor path, a cache miss still leads to an enqueue. With the flag off at construction, binding rows with missing favicons produces no enqueue and no addListener, while a row with a cached file still shows that file. Turning the flag from false to true triggers exactly one rebind that queues the missing favicons. Setting the flag to the value it already has does not call notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * button whose taps go to the OnDelItemListener with the row position. The icon is a bundled
  * resource when the site has one. Otherwise a favicon URL is built from the entry's URL and looked
  * up as a file in a disk cache directory, named with Md5FileNameGenerator. On a cache miss the URL
- * is queued on DownloadManager2 with this adapter as listener. A successful download calls
+ * is queued on DownloadManager2 with this adapter as listener, unless favicon downloads have been
+ * turned off, in which case the default icon stays and only cached icons are shown. A successful
+ * download calls
  * notifyDataSetChanged, so rows bind again and recheck the cache, and unregisterListener detaches
  * the adapter.
  */
@@ -40,6 +42,12 @@
     private Md5FileNameGenerator fileNameGenerator;//图片url到本地文件路径转换.
     private OnDelItemListener deleteListener;
     
+    /**
+     * Whether a favicon missing from the disk cache is queued for download. Cached favicons are
+     * shown either way.
+     */
+    private boolean faviconDownloadEnabled = true;
+    
     static class ViewHolder{
         ImageView siteIcon;
         TextView titleView;
@@ -75,6 +83,16 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but lets the caller start with favicon downloads
+     * turned off, so nothing is queued even on the first layout pass.
+     */
+    public PlayHistoryAdapter(Context context, ArrayList<PlayHistoryItem> items,
+            boolean faviconDownloadEnabled) {
+        this(context, items);
+        this.faviconDownloadEnabled = faviconDownloadEnabled;
     }
 
     @Override
@@ -204,13 +222,16 @@
                                 ThumbnailLoader.buildDisplayOptions(false,
                                         R.drawable.site_default));
                 }else{
-                    // On a miss the default icon is shown at once, and this adapter is registered
-                    // before the download is queued so that onComplete can refresh the rows.
+                    // On a miss the default icon is shown at once. Only while favicon downloads
+                    // are enabled is this adapter registered before the download is queued, so
+                    // that onComplete can refresh the rows; otherwise the default icon stays.
                     ImageLoader.getInstance().displayImage(
                             ThumbnailLoader.drawableUri(R.drawable.site_default),
                             siteIcon);
-                    DownloadManager2.getInstance().addListener(this);
-                    DownloadManager2.getInstance().enqueue(faviconUrl);
+                    if(faviconDownloadEnabled){
+                        DownloadManager2.getInstance().addListener(this);
+                        DownloadManager2.getInstance().enqueue(faviconUrl);
+                    }
                 }                
             }
         }
@@ -230,6 +251,26 @@
 
     public void setDeleteListener(OnDelItemListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+    
+    public boolean isFaviconDownloadEnabled() {
+        return faviconDownloadEnabled;
+    }
+    
+    /**
+     * Turns the download of favicons missing from the disk cache on or off. Favicons already
+     * cached keep being shown while downloads are off. Downloads queued before turning this off
+     * are not cancelled. Turning it back on rebinds the rows so that favicons still missing are
+     * queued.
+     */
+    public void setFaviconDownloadEnabled(boolean enabled) {
+        if(faviconDownloadEnabled == enabled){
+            return;
+        }
+        faviconDownloadEnabled = enabled;
+        if(enabled){
+            notifyDataSetChanged();
+        }
     }
     
     public interface OnDelItemListener{
